The suggestions parser always turns every entry in the response into a suggestion. Screens that show only a handful of rows, such as a compact dropdown, have to take the whole list and trim it themselves. They still pay for building suggestion objects they throw away. Callers should be able to ask the parser for at most a given number of suggestions, in response order. Existing calls must keep returning every suggestion exactly as they do today. A negative limit is a programming mistake and should be rejected loudly rather than quietly producing an empty list.

The static `parse(ResponseBody)` opens the body's source and reads the response as a JSON array. It skips the first element, then calls `nextString()` on every entry of the second element and wraps each one in a `Suggestion`. It stops after those two elements and closes the source. Any `Exception` along the way, including a failure while closing, becomes `CollectionsKt.emptyList()`. The only knob is the response itself: whatever the server sends is what the caller gets.

The gap is that nothing lets a caller bound the result. The repository that uses this parser calls `SuggestionsParser.parse(data)` and casts the result to a list of `Suggestion`. Any UI that wants five rows must truncate afterwards, and the parser has already read and allocated everything past the fifth. The parser is where the entries are walked one by one, so it is the natural place to stop creating them.

I will add a second static `parse(ResponseBody, int maxSuggestions)` and make the existing one-argument method delegate to it with a public `NO_LIMIT` constant set to `Integer.MAX_VALUE`. The Kotlin call site keeps resolving to the one-argument overload and keeps its behaviour. The delegation means the `checkNotNullParameter` call still happens with the same parameter name, now inside the two-argument method. `SwitchingProvider` builds the class with `new SuggestionsParser()`, which a static field and a second static method do not affect. I prefer a named constant over asking callers to pass `Integer.MAX_VALUE` themselves, because it documents intent where the overload is called.

Inside the inner `while (reader.hasNext())` loop, once `result.size() >= maxSuggestions` the loop calls `reader.skipValue()` and continues instead of reading a string. I considered breaking out of the loop. The `reader.endArray()` that follows would then fail, because the array has not been consumed, and the failure would turn into the empty fallback. I could restructure the code to skip `endArray` as well. Consuming the remainder with `skipValue()` is smaller, keeps the array closed cleanly, and keeps today's rule that a structurally broken response yields the empty list even when the broken part lies past the cap. It still avoids the `Suggestion` allocation and the `checkNotNull` per skipped entry, which is the point.

One consequence needs to be stated in the comment. The existing comment says a null entry fails the whole parse. With a cap, `skipValue()` accepts a JSON null without complaint, so a null past the cap no longer fails anything. Only a null within the cap does. I am rewording that comment so it does not become false, and noting that entries past the cap are skipped unread. With `NO_LIMIT` the cap is never reached in practice, so every existing call reads exactly as before.

For invalid input, a negative `maxSuggestions` throws `IllegalArgumentException` right after the null check, before the source is touched. Throwing before `responseBody.source()` means no source has been opened, so nothing leaks. The throw sits outside the try blocks that map exceptions to the fallback, so it does propagate. A limit of zero is legal: the parser still walks the response, skips every entry and returns an empty list. It also still closes the source the same way as today.

Take the body `["qu",["alpha","beta","gamma"]]`. Under the present code, `parse` returns three suggestions: alpha, beta, gamma. Under the new code, `parse(body)` returns the same three, and `parse(body, 2)` returns alpha and beta. The third entry is consumed by `skipValue()` and the array is closed normally. For `["qu",["alpha",null]]`, the present code throws on `nextString()` at the null and the catch turns that into the empty list. The new `parse(body)` does the same. `parse(body, 1)` returns just alpha, because the null is past the cap.

Nothing else in the method needs to change. The outer `for` loop over the first two elements, the catch that closes the source with `closeFinally`, and the final `source.close()` with its fallback are untouched. Partial results are still discarded on an `Exception`, so a capped parse cannot return a truncated list from a failed read. The class Javadoc stays accurate as it is.

Tests should pin down the following. The one-argument overload returns every entry. A cap smaller than the entry count returns the first entries in order. A cap larger than the count returns all of them. A cap of zero returns an empty list. A null beyond the cap still yields the earlier entries, while a null within the cap yields the empty list. A negative cap throws `IllegalArgumentException` instead of returning the fallback.

@@ -18,13 +18,34 @@
 public final class SuggestionsParser {
 
     /**
-     * Parse suggestions response and extract suggestions.
+     * Value of {@code maxSuggestions} that keeps every suggestion in the response.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Parse suggestions response and extract all suggestions.
      *
      * @param responseBody the HTTP response body of a suggestions response
      * @return the list of suggestions or an empty list if any error occurs
      */
     public static List parse(ResponseBody responseBody) {
+        return parse(responseBody, NO_LIMIT);
+    }
+
+    /**
+     * Parse suggestions response and extract at most {@code maxSuggestions} suggestions, in the
+     * order the response lists them.
+     *
+     * @param responseBody the HTTP response body of a suggestions response
+     * @param maxSuggestions the largest number of suggestions to return, or {@link #NO_LIMIT}
+     * @return the list of suggestions or an empty list if any error occurs
+     * @throws IllegalArgumentException if {@code maxSuggestions} is negative
+     */
+    public static List parse(ResponseBody responseBody, int maxSuggestions) {
         Intrinsics.checkNotNullParameter(responseBody, "responseBody");
+        if (maxSuggestions < 0) {
+            throw new IllegalArgumentException("maxSuggestions must not be negative: " + maxSuggestions);
+        }
 
         final BufferedSource source;
         try {
@@ -38,8 +59,9 @@
         try {
             final var reader = com.squareup.moshi.JsonReader.of(source);
             result = new ArrayList();
-            // One Suggestion is made per string in the second element. Later elements are never
-            // read, and a null entry fails the whole parse.
+            // One Suggestion is made per string in the second element, up to maxSuggestions.
+            // Entries past the cap are skipped unread. Later elements are never read, and a null
+            // entry within the cap fails the whole parse.
             reader.beginArray();
 
             // We are only interested in the data of the second element
@@ -47,6 +69,11 @@
                 if (i == 1) {
                     reader.beginArray();
                     while (reader.hasNext()) {
+                        if (result.size() >= maxSuggestions) {
+                            // Consume the rest of the array so it is still closed cleanly
+                            reader.skipValue();
+                            continue;
+                        }
                         final var suggestion = reader.nextString();
                         Intrinsics.checkNotNull(suggestion);
                         result.add(new Suggestion(suggestion));
